Asking for the practice that is already under way is treated like asking for a different one. A learner who leaves a lesson halfway and taps it again is asked to confirm a replacement, and accepting throws away their place. Opening the same lesson, placement test, daily challenge or review again should lead straight back to the unfinished session, with position and feedback kept and a short message saying which exercise they are on. An older unanswered replacement question should disappear then. Requests for different practice must still ask first, including a review with other exercises.

The cause sits in requestSession. It builds a session from the id, exercises and mode, and then asks only whether progress.activeSession is non-null. If it is, the new session goes into pendingSession, whatever it contains. Nothing compares the new session with the active one, so returning to a lesson looks the same as abandoning it for another.

Take a lesson with id "l1" and five exercises, left at index 2. Today startLesson checks availability, builds the practice set and calls requestSession, which parks a second "l1" session. If the learner accepts, confirmSession commits that pending session over the active one, and index 2 is lost, since a freshly built session presumably starts at the beginning. If the learner declines, the place is safe, but confirmSession changes no screen, so they are not taken back to the lesson either. Neither answer gives what the tap meant.

With the new behaviour the same call finds an active session whose lessonId is "l1" and whose mode is "lesson". It sets the screen to LESSON, leaves activeSession alone and shows "Continúas en el ejercicio 3 de 5." The 3 is index 2 plus one, and the 5 is the number of exerciseIds. A tap on lesson "l2" in that situation matches nothing, so if "l2" is available and has exercises, it is still parked for confirmation.

The main design question is what counts as the same practice. An id and a mode are enough for a lesson and for the placement test, because each names one activity. They are not enough for reviews: due reviews and error reviews, in every category, all use the id "review" and the mode "review". Matching on those alone would drop a learner who asks for one category into a half-finished review of another. The id "daily" has a similar problem, because an unfinished challenge from yesterday probably holds other exercises than today's.

So requestSession also compares exercises, and it is the path that challenge and review keep using. The comparison is stable during a session because answer replaces only activeSession inside progress, so the data from which a review is selected should not shift merely because the learner has answered something. I compare the ids as sets, since the rules may order the same exercises differently from one call to the next. If the selection really has changed, for instance because more items have become due, the sets differ and the learner gets the confirmation question as before. That is the safe side to fall on.

For startLesson I want the check before anything else. Being told to complete the previous step makes no sense for a lesson that is already open, and recomputing the practice set could produce a slightly different selection and bring the question back. Placement gets the same early check for the second reason. Both rely on lessonId holding the id that was passed to the session builder, which is probably so given the name, but I should confirm it in the rules.

Resuming belongs in one private helper that returns a Boolean, so startLesson, placement and requestSession can each stop when it succeeds. It goes through store.update and not writer.commit, because progress itself does not change and there is nothing to save. Keeping the active session object untouched also preserves its feedback: someone who left after answering but before moving on returns to an answered exercise and can continue from there.

There is one leftover state to handle. Suppose "l1" is active, the learner asks for "l2", and then opens "l1" again without answering the question. The parked "l2" session must not linger, because a late confirmation would replace the practice they have just chosen to continue. The helper therefore sets pendingSession to null in the same update that changes the screen. confirmSession needs no new logic, since it already commits nothing when pending is null, but its comment should mention this second way of getting there.

The cost is that the replacement question was also an accidental way of restarting a half-finished lesson, and that goes away. I accept this, because the question never said it was a restart, and silently losing progress is the worse outcome. If restarting is wanted, it deserves an explicit action of its own. The message matters for the same reason: without it, landing in the middle of a lesson could look like a mistake.

The public signatures stay as they are, so the view model, which simply forwards to these methods, needs no change. An empty exercise list passed to requestSession still gives "No hay expresiones pendientes." before any comparison, and with no active session the new one is still committed on the LESSON screen. I should also check that completing a session clears activeSession, because otherwise a finished lesson could be resumed.

Tests should pin down that reopening the active lesson keeps index and feedback, sets LESSON, leaves pendingSession null and reports "3 de 5" for the example above. They should also cover a review with the same exercises in another order, which resumes, and a review with different exercises, which is parked. A last case parks "l2", reopens "l1", calls confirmSession(true), and expects "l1" to remain active.

@@ -1,7 +1,9 @@
 /*
  * Drives a practice session from request to results, with all shared state kept in store. Session
- * requests build a session through store.rules and either commit it with writer on the LESSON
- * screen or, when one is already active, park it as pendingSession until confirmSession decides.
+ * requests build a session through store.rules and commit it with writer on the LESSON screen.
+ * When a session is already active, a request for that same practice resumes it where it stands,
+ * and any other request is parked as pendingSession until confirmSession decides. startLesson and
+ * placement recognise the active session by id and mode alone, requestSession by its exercises too.
  * answer and nextExercise then advance the active session. nextExercise runs on scope under
  * store.mutex and saves through repository. On the last exercise it switches to RESULTS and
  * launches sync.
@@ -30,24 +32,33 @@
         // result ends the method.
         if (exercises.isEmpty()) return store.notify("No hay expresiones pendientes.")
         val session = store.rules.session(id, exercises, mode)
-        // An active session is never replaced directly; the new one waits in pendingSession for
-        // confirmSession.
-        if (store.current().progress.activeSession != null) {
-            store.update { it.copy(pendingSession = session) }
+        val active = store.current().progress.activeSession
+        if (active == null) {
+            writer.commit(Screen.LESSON) { it.copy(activeSession = session) }
             return
         }
-        writer.commit(Screen.LESSON) { it.copy(activeSession = session) }
+        // Asking again for the practice under way leads back to it. The exercises must match as
+        // well, because one id can stand for different selections; their order does not matter.
+        val sameExercises = active.exerciseIds.toSet() == session.exerciseIds.toSet()
+        if (sameExercises && resumeSession(id, mode)) return
+        // Any other active session is never replaced directly; the new one waits in
+        // pendingSession for confirmSession.
+        store.update { it.copy(pendingSession = session) }
     }
 
     fun confirmSession(accepted: Boolean) {
         val pending = store.current().pendingSession
         // pendingSession is cleared whether accepted or not, so a repeated call finds null and
-        // commits nothing.
+        // commits nothing. The same holds for a call that arrives after resumeSession has dropped
+        // the pending session.
         store.update { it.copy(pendingSession = null) }
         if (accepted && pending != null) writer.commit(Screen.LESSON) { it.copy(activeSession = pending) }
     }
 
     fun startLesson(lesson: Lesson) {
+        // A lesson already under way is resumed before its availability and practice set are
+        // worked out again, so neither can get in the way of returning to it.
+        if (resumeSession(lesson.id, "lesson")) return
         val progress = store.current().progress
         if (!store.rules.available(progress, lesson)) return store.notify("Completa el paso anterior.")
         requestSession(lesson.id, store.rules.practiceSet(lesson, progress))
@@ -56,6 +67,19 @@
     fun answer(answer: String) {
         // Without an active session the progress is passed through unchanged.
         writer.commit { progress -> progress.activeSession?.let { progress.copy(activeSession = store.rules.answer(it, answer)) } ?: progress }
+    }
+
+    // Returns to the active session if it has the given id and mode, keeping its index and
+    // feedback. Otherwise it changes nothing and returns false.
+    private fun resumeSession(id: String, mode: String): Boolean {
+        val active = store.current().progress.activeSession ?: return false
+        if (active.lessonId != id || active.mode != mode) return false
+        // A session still waiting for confirmation is dropped, so a late confirmSession cannot
+        // replace the practice that was just resumed. Progress is unchanged and needs no saving.
+        store.update { it.copy(screen = Screen.LESSON, pendingSession = null) }
+        // index is zero-based: index 2 of 5 exerciseIds is shown as exercise 3 of 5.
+        store.notify("Continúas en el ejercicio ${active.index + 1} de ${active.exerciseIds.size}.")
+        return true
     }
 
     fun nextExercise() {
@@ -95,6 +119,13 @@
     }
 
     fun challenge() = requestSession("daily", store.rules.dailyPractice(store.current().progress), "challenge")
-    fun placement() = requestSession("placement", store.rules.placementPractice(store.current().progress), "placement")
+    fun placement() {
+        // There is only one placement test, so its id and mode are enough to recognise it.
+        if (resumeSession("placement", "placement")) return
+        requestSession("placement", store.rules.placementPractice(store.current().progress), "placement")
+    }
+
+    // Due and error reviews of every category share one id, so only the comparison of exercises in
+    // requestSession tells the review under way from a different one.
     fun review(due: Boolean, category: String = "Todo") = requestSession("review", (if (due) store.rules.due(store.current().progress) else store.rules.errors(store.current().progress)).filter { category == "Todo" || it.category == category }.take(10), "review")
 }
